The help/about pop-up reacts to taps too loosely. A press that starts on a tab or on the close button counts even if the finger slides off before lifting. Tapping the tab already on show replays the tab sound and resets its images. Taps are also accepted while the panel is still popping in or already shrinking away, so close can be started twice and the tabs can flip during the close. The dialog should behave like a proper tab control, and switching tabs should fade the new content in rather than snap it.

Today the dialog puts one `MyInputListener` on itself. `touchDown` accepts pointer 0 and returns true, and `touchUp` does all the work. It reads the name of `event.getTarget()`: "ghelp" and "about" set three textures each, toggle the visibility of `group_help` and `group_about` and play sound 68. "cancel" queues a 0.3 second `swingIn` shrink followed by a `GSimpleAction` that calls `free()`, and plays sound 69.

In scene2d the touchUp event goes to the listener that took the touch focus on touchDown, and its target is the actor that was hit at touchDown. The listener never checks where the finger is when it lifts. So pressing `image_about`, dragging off to the side and lifting still counts as an about tap. A button or tab normally treats sliding off as cancelling the press. The close button here does not either.

The second weakness is that a tab choice has no notion of which tab is already showing. With help on screen, a tap on "ghelp" sets regions 315, 316 and 326 again, sets the same visibility again and plays sound 68. The sound is what the player notices: it suggests something changed when nothing did.

The third weakness is timing. `init` scales `group` from 0 to 1 over 0.3 seconds with `swingOut`, but the listener is live from the first frame. "cancel" can be hit during that growth. More seriously, a second tap on "cancel" during the shrink queues a second sequence on `group`, and `free()` then runs twice. The tabs can also be switched while the panel is disappearing.

I want one piece of state for the tab on show, a `showingHelp` boolean, and one switch for whether taps count at all, an `inputEnabled` boolean. `init` resets both, help on and input off, before building the group. The pop-in becomes a sequence: the existing `scaleTo(1, 1, 0.3f, Interpolation.swingOut)` followed by a `GSimpleAction` that sets `inputEnabled` to true and returns true, the same anonymous-action pattern the file already uses for freeing. I prefer this to comparing `group.getScaleX()` against 1, because `swingOut` overshoots past 1 and comes back, so a scale check would open input early.

Tab switching moves into a private `showTab(boolean help)`. It returns at once when the asked-for tab is the one showing. Otherwise it records the new tab and sets the same three textures each branch sets today: 315, 316, 326 for help and 324, 325, 323 for about. It then hides the other content group and fades in its own, and plays sound 68. Keeping the texture numbers and the sound exactly as they are matters, because the assets are indexed by those numbers. The fade uses `Actions.fadeIn` over a small constant of 0.2 seconds. `Group` passes its colour alpha down to its children, so the labels fade with the group without being touched one by one.

Fading raises an edge case: a quick help, about, help sequence could leave a fade running on a group that is being hidden. So `showTab` calls `clearActions()` on both groups, hides the outgoing one and sets the incoming one's alpha to 0 before starting its fade. Each shown group therefore always fades from 0 to 1, and a hidden group can be left half-transparent, but only while it is invisible. The next time it is shown its alpha is forced to 0 and brought back to 1 anyway.

Closing moves into a private `close()`. Its first act is to set `inputEnabled` to false. The rest is the current shrink-then-free sequence and sound 69, unchanged, including the comment explaining why `free` sits in an action after the scale. Because input is off before the sequence is queued, a second "cancel" tap or a late tab tap is simply ignored. There is one sequence and `free()` runs once.

The listener itself gets much smaller. `touchDown` returns false when the pointer is not 0 or when `inputEnabled` is false. No focus is taken, so no touchUp follows. The dimming mask still sits over the screen and remains the hit actor, so touches do not fall through to the game behind it. `touchUp` takes the target and its name as before and returns if the name is null. It then converts the release point, `event.getStageX()` and `event.getStageY()`, into the target's local coordinates with `stageToLocalCoordinates` and asks the target to `hit` that point with touchable checking on. A null result means the finger left the actor, and nothing happens.

I keep one `Vector2` in the listener for this so no object is allocated per tap, which needs the `Vector2` import. The converted point accounts for the panel's current scale, because `stageToLocalCoordinates` walks the parent chain including `group`. The existing `if(pointer>1)return;` goes away. It never did anything useful: touchDown already refuses every pointer other than 0, so pointer 1 could pass that check but never reached touchUp.

I considered switching to scene2d's `ClickListener`, which has built-in over/cancel tracking. But it measures "over" against the actor the listener is attached to, here the whole full-screen dialog. It would not tell a release on a tab from a release on the mask. Moving the listener onto each tab and the button would mean new listener classes and losing the single name dispatch the dialog is built around, so I stay with the name-based `InputListener`.

Some examples, present lines against new ones, with help showing after the pop-in. Tapping `image_help` at present plays sound 68 and reapplies regions 315/316/326; afterwards nothing happens. Pressing `image_about` and lifting outside it at present shows the about content; afterwards the press is dropped. Tapping "cancel" twice within the 0.3 second shrink at present queues two sequences and frees twice; afterwards the second tap returns from touchDown with false. Tapping "about" 0.1 seconds after the dialog appears at present switches tabs mid-pop-in; afterwards it is ignored until the scale action finishes.

Several comments have to follow. The header block's description of the listener now states the release-over-the-same-actor rule, the ignored taps during opening and closing, the no-op on the active tab and the fade. The comment above the initial visibility calls in `getGroup` now says the start-on-help choice matches `showingHelp` as well as the textures. The texture comment moves into `showTab`, and the touchDown comment mentions the input switch. Nothing any caller uses changes: the dialog factory still just constructs the dialog, and `init`, `exit`, `getGroup` and `act` keep their signatures.

A test should pin down four things. A touch released outside its target fires nothing. A second "ghelp" tap while help is shown plays no sound. "cancel" followed by "cancel" produces exactly one `free()`. Taps before the pop-in action completes are refused by touchDown. It should also check that after a quick about-then-help switch, `group_about` is invisible and `group_help` ends at alpha 1 once `act` has run for 0.2 seconds.

@@ -3,12 +3,15 @@
  * on the panel. init creates the animated group before getGroup fills it, then scales it from zero
  * to full size around (424, 240). The dimming mask is added to the dialog itself, so it stays
  * full-screen and unscaled while the panel grows. The inner listener reacts to the touched actor's
- * name: the two tab names swap textures and visibility, and "cancel" shrinks the panel back to
+ * name, but only when the touch is released over the same actor it started on and the panel is
+ * neither still popping in nor already closing. The two tab names swap textures and fade in their
+ * content (tapping the tab already on show does nothing), and "cancel" shrinks the panel back to
  * zero and frees the dialog once that animation ends.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,11 +40,20 @@
 public class MyHelpAndAboutDialog extends MyGroup implements MyDialog {
 	private MyImage image_help, image_about, image_title;
 	private Group group_help, group_about, group;
+	/** True while the help tab is on show; it starts on help to match the first textures. */
+	private boolean showingHelp;
+	/** Taps count only after the pop-in has finished and until closing has begun. */
+	private boolean inputEnabled;
+	/** Length of the content fade when switching tabs, in seconds. */
+	private static final float TAB_FADE_TIME = 0.2f;
 
 	
 	@Override
 	public void init() {
 		me = this;
+		// Start on the help tab with input off until the pop-in has finished.
+		showingHelp=true;
+		inputEnabled=false;
 		// Must exist before getGroup runs, because getGroup adds its actors to this group and
 		// returns it.
 		group=new Group();
@@ -49,7 +61,17 @@
 		addListener(new MyInputListener());
 		group.setScale(0f);
 		group.setOrigin(424, 240);
-		group.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		// Input is switched on by an action queued after the pop-in, so a tap during the swingOut
+		// overshoot cannot switch tabs or start closing a panel that is still growing.
+		GSimpleAction enableInput = new GSimpleAction(){
+
+			@Override
+			public boolean act(float delta) {
+				inputEnabled=true;
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut), enableInput));
 	}
 
 	@Override
@@ -85,8 +107,8 @@
 		label_producer.setPosition(210, 230);
 		label_explain.setPosition(210, 255);
 		
-		// The help tab is shown first, which matches the textures the title and tab images start
-		// with.
+		// The help tab is shown first, which matches showingHelp and the textures the title and tab
+		// images start with. Both content groups start fully opaque.
 		group_help.setVisible(true);
 		group_about.setVisible(false);
 		image_help=new MyImage(316, 659, 200, 4);
@@ -123,6 +145,62 @@
 		return group;
 	}
 	/**
+	 * Switches to the help tab when help is true, otherwise to the about tab. Asking for the tab
+	 * already on show does nothing, so it neither resets the textures nor replays the tab sound.
+	 */
+	private void showTab(boolean help)
+	{
+		if(help==showingHelp)
+		{return;}
+		showingHelp=help;
+		// Each tab choice sets three textures together (title, selected tab and other tab).
+		if(help)
+		{
+			image_title.setTextureRegion(MyAssetsTools.getRegion(315));
+			image_help.setTextureRegion(MyAssetsTools.getRegion(316));
+			image_about.setTextureRegion(MyAssetsTools.getRegion(326));
+		}else
+		{
+			image_title.setTextureRegion(MyAssetsTools.getRegion(324));
+			image_about.setTextureRegion(MyAssetsTools.getRegion(325));
+			image_help.setTextureRegion(MyAssetsTools.getRegion(323));
+		}
+		Group shown=help?group_help:group_about;
+		Group hidden=help?group_about:group_help;
+		// A fade still running from an earlier switch is dropped, so quick switching never leaves
+		// both groups on screen or one stuck half transparent.
+		hidden.clearActions();
+		hidden.setVisible(false);
+		shown.clearActions();
+		shown.getColor().a=0;
+		shown.setVisible(true);
+		shown.addAction(Actions.fadeIn(TAB_FADE_TIME));
+		GSound.playSound(68);
+	}
+
+	/**
+	 * Shrinks the panel back to zero and frees the dialog once that animation ends. Input is
+	 * switched off first, so a second tap on cancel cannot queue another shrink and free.
+	 */
+	private void close()
+	{
+		inputEnabled=false;
+		// free runs in an action queued after the shrink, so the dialog is removed only when the
+		// 0.3 second swingIn scale has finished.
+		Action action=Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction action2 = new GSimpleAction(){
+
+			@Override
+			public boolean act(float delta) {
+				MyHelpAndAboutDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action,action2));
+		GSound.playSound(69);
+	}
+
+	/**
 	 * Adds nothing to the parent's per-frame update.
 	 */
 	@Override
@@ -131,12 +209,13 @@
 		
 	}
 	class MyInputListener extends InputListener{
+		private final Vector2 releasePoint=new Vector2();
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 								 int pointer, int button) {
-			// Only the first pointer is accepted; returning true is what lets the matching touchUp
-			// arrive here.
-			if(pointer!=0)
+			// Only the first pointer is accepted, and only while input is on; returning true is
+			// what lets the matching touchUp arrive here.
+			if(pointer!=0||!inputEnabled)
 			{return false;}
 			return true;
 		}
@@ -145,48 +224,25 @@
 							int button) {
 			Actor tempActor=event.getTarget();
 			String name=tempActor.getName();
-			if(name!=null)
+			if(name==null)
+			{return;}
+			// A press that slides off its actor before release is treated as cancelled, as a
+			// button would, so dragging from one tab onto another switches nothing.
+			releasePoint.set(event.getStageX(), event.getStageY());
+			tempActor.stageToLocalCoordinates(releasePoint);
+			if(tempActor.hit(releasePoint.x, releasePoint.y, true)==null)
+			{return;}
+			System.out.println(name);
+			if(name.equals("ghelp"))
 			{
-				if(pointer>1)return;
-				System.out.println(name);
-				if(name.equals("ghelp"))
-				{
-					// Each tab choice sets three textures together (title, selected tab and other
-					// tab), then shows only its own content group and plays the tab sound.
-					image_title.setTextureRegion(MyAssetsTools.getRegion(315));
-					image_help.setTextureRegion(MyAssetsTools.getRegion(316));
-					image_about.setTextureRegion(MyAssetsTools.getRegion(326));
-
-					group_help.setVisible(true);
-					group_about.setVisible(false);
-					GSound.playSound(68);
-				}else if(name.equals("about"))
-				{
-					image_title.setTextureRegion(MyAssetsTools.getRegion(324));
-					image_about.setTextureRegion(MyAssetsTools.getRegion(325));
-					image_help.setTextureRegion(MyAssetsTools.getRegion(323));
-					group_help.setVisible(false);
-					group_about.setVisible(true);
-					GSound.playSound(68);
-				}else if(name.equals("cancel"))
-				{
-					// free runs in an action queued after the shrink, so the dialog is removed
-					// only when the 0.3 second swingIn scale has finished.
-					Action action=Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-					GSimpleAction action2 = new GSimpleAction(){
-
-						@Override
-						public boolean act(float delta) {
-							MyHelpAndAboutDialog.this.free();
-							return true;
-						}
-					};
-					group.addAction(Actions.sequence(action,action2));
-					GSound.playSound(69);
-				}
-
+				showTab(true);
+			}else if(name.equals("about"))
+			{
+				showTab(false);
+			}else if(name.equals("cancel"))
+			{
+				close();
 			}
-			
 		}
 	}
 
